The web view tests leave gaps that would let real regressions through. The live page test never checks that the page is still unloaded while the error view shows, so it does not prove that refresh loads it, and it says nothing about refreshing while still offline. The app headers are checked only in part on each page. A link the app cannot open is only checked as intercepted, not as leaving page and screen alone. In-app links are tried in a single language. Please cover all of these, keeping every present check.

The live page case is the weakest one. It cuts the network, navigates to the live screen, asserts that the error layout is shown, restores the network, clicks refresh and only then looks at `lastLoadedUrl`. The shadow remembers the last URL whenever it was set, so the final assertion cannot tell a load caused by the refresh from one that has already happened behind the error layout.

Take a fragment that shows the error layout but still calls `loadUrl` with the live address when it opens offline. Under the present lines `layout_error` is shown, the click happens, `lastLoadedUrl` equals `url_live`, and the test passes even if the refresh button does nothing. With the new lines the shadow is read before the network returns, `assertNotEquals(live, web.lastLoadedUrl)` sees the live address on both sides, and the test fails at that point. For a correct fragment the value there is anything but the live address, normally null, and the test goes on.

I use `assertNotEquals` there and not a check for null. What matters is that the live page is not loaded; a fragment that parks the web view on a blank page while the error is shown would be just as correct, and the test has no reason to forbid it. This needs one more JUnit import and nothing else.

Once the shadow is in hand early, the offline refresh is cheap to cover: click refresh with the network still cut, idle, and expect the error layout to be shown and the live address still not loaded. The click most likely goes through the same connectivity check as opening the screen, but that is an inference, and it is what this step should pin down. Then the network comes back, the second click happens, and the original assertion on the live address follows. I do not assert that the error layout disappears after the successful refresh, because that may depend on page callbacks which the shadow need not deliver, and I would have to check that first.

The headers are split by accident. The test-server page is checked for `nm-isapp` and `nm-dev`, the live page only for `nm-appver`. If the live page stopped sending `nm-isapp`, or the ordinary page stopped sending `nm-appver`, nothing would fail. I put all three expectations into one helper, `assertAppHeaders`, and call it from both cases. The expected values stay "true", "s" and "1.0.13", so no existing check is lost. Both screens probably build their headers in one shared place; if they turn out to differ on purpose, the helper is where that shows up. The alternative of copying the missing assertions into each test would let the two lists drift apart again.

For the unopenable link, the comment says that it is not loaded by the web view either, while the only assertion is that `shouldOverrideUrlLoading` returns true. A client that returned true and also called `loadUrl` itself, or navigated somewhere, would satisfy that. With `mailto:nobody` the present lines see true and move on; the new lines also idle, then expect `lastLoadedUrl` to be still the test-server page and the destination to be the one recorded just before the link was handed over. Recording the id at run time avoids tying the check to a particular screen id.

In-app links deserve a case of their own. The comment there describes one link whose query `lang` becomes the argument of the episodes screen, and a single language cannot distinguish a value passed through from a fixed one. The new case uses `lang=de` and expects "de" on the back stack entry, so a client that always supplies one other language now fails. It builds the link from the `appScheme` that the bridge reports, not from a literal, because that is what a page has to go on: if the advertised scheme and the routed one ever part, this test fails directly.

That case also asserts that the web view still has the test-server page as its last URL right after the client takes the link, and it does so before idling, while the web view screen should still be in place. The destination and the argument are checked after idling, since in-app navigation is only expected to have settled by then.

The header comment counts the tests and describes them, so it has to change too: two tests now open the test-server page, and the third covers the live page, including the refresh while offline. The helper and the new case sit just after `appParams`, beside the other shared function. The assumptions about the app beyond what the tests already exercise include the full header set on both pages and the behaviour of an offline refresh, and a first run should confirm those two.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app through the TestApp rule, navigate to a web view screen and
  * inspect the WebView through its shadow, which keeps the last loaded URL, its extra headers, its
- * client and its JavaScript interfaces. One test opens a test-server page and then hands links to
- * the client. The other opens the live page with the network cut, then loads it through the error
- * view's refresh button.
+ * client and its JavaScript interfaces. Two tests open a test-server page and then hand links to
+ * the client. The third opens the live page with the network cut, refreshes it in vain, then loads
+ * it through the error view's refresh button once the network is back.
  */
 package lu.elletec.play.ui.webview
 
@@ -17,6 +17,7 @@
 import lu.elletec.play.R
 import lu.elletec.play.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,29 @@
         return bridge.javaClass.getMethod("getAppParams").invoke(bridge) as String
     }
 
+    private fun assertAppHeaders() {
+        val headers = shadowOf(webView()).lastAdditionalHttpHeaders
+        assertEquals("true", headers["nm-isapp"])
+        assertEquals("s", headers["nm-dev"])
+        assertEquals("1.0.13", headers["nm-appver"])
+    }
+
+    @Test
+    fun aLinkInTheSchemeGivenToThePageOpensTheEpisodesInItsLanguage() {
+        app.start()
+        val page = app.server.baseUrl + "web/page"
+        app.navController.navigate(NavGraphDirections.actionGlobalWebViewFragment(page))
+        app.idle()
+        val web = shadowOf(webView())
+        // The scheme comes from the bridge, as it does for a page that builds such a link.
+        val scheme = JsonParser.parseString(appParams()).asJsonObject["appScheme"].asString
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView(), "$scheme://show/kitchen?lang=de"))
+        assertEquals(page, web.lastLoadedUrl)
+        app.idle()
+        assertEquals(R.id.episodesFragment, app.navController.currentDestination!!.id)
+        assertEquals("de", app.navController.currentBackStackEntry!!.arguments!!.getString("lang"))
+    }
+
     @Test
     fun aWebViewLoadsItsPageWithTheAppHeadersAndRoutesItsLinks() {
         app.start()
@@ -47,13 +71,16 @@
         app.idle()
         val web = shadowOf(webView())
         assertEquals(page, web.lastLoadedUrl)
-        assertEquals("true", web.lastAdditionalHttpHeaders["nm-isapp"])
-        assertEquals("s", web.lastAdditionalHttpHeaders["nm-dev"])
+        assertAppHeaders()
         assertEquals("elletec", JsonParser.parseString(appParams()).asJsonObject["appScheme"].asString)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().settings.mixedContentMode)
 
-        // A link that the app cannot open is not loaded by the web view either.
+        // A link that the app cannot open is not loaded by the web view either, and the screen stays.
+        val webScreen = app.navController.currentDestination!!.id
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView(), "mailto:nobody"))
+        app.idle()
+        assertEquals(page, web.lastLoadedUrl)
+        assertEquals(webScreen, app.navController.currentDestination!!.id)
         // A link in the app's own scheme is also kept from the web view and becomes in-app
         // navigation: after idling, the destination is the episodes screen, with the query's lang
         // as its argument.
@@ -73,11 +100,19 @@
         app.navController.navigate(R.id.liveFragment)
         app.idle()
         assertTrue(app.activity.findViewById<View>(R.id.layout_error).isShown)
+        // Not loaded yet, so that the load seen at the end can only come from the refresh.
+        val live = app.activity.getString(R.string.url_live)
+        val web = shadowOf(webView())
+        assertNotEquals(live, web.lastLoadedUrl)
+        // A refresh without network changes nothing.
+        app.activity.findViewById<View>(R.id.errorMessageRefresh).performClick()
+        app.idle()
+        assertTrue(app.activity.findViewById<View>(R.id.layout_error).isShown)
+        assertNotEquals(live, web.lastLoadedUrl)
         connectivity.setActiveNetworkInfo(network)
         app.activity.findViewById<View>(R.id.errorMessageRefresh).performClick()
-        val web = shadowOf(webView())
-        assertEquals(app.activity.getString(R.string.url_live), web.lastLoadedUrl)
-        assertEquals("1.0.13", web.lastAdditionalHttpHeaders["nm-appver"])
+        assertEquals(live, web.lastLoadedUrl)
+        assertAppHeaders()
         assertEquals("lu.elletec.newmedia.rtlplay", JsonParser.parseString(appParams()).asJsonObject["appId"].asString)
     }
 }
